The activity manager builds page links for processes and tasks by adding the id under fixed query parameter names, `processId` and `taskId`. A site whose activity pages read the id under another name, or whose pages take no id at all, cannot use these links without rewriting the pages.

Both parameter names should be settable as ordinary component properties. Leaving a name empty should mean the id is not added. With the properties untouched, every link must stay exactly as it is today, because the URL tags depend on those links.

The manager has one real job: given a process or a task, pick the right `ActivitySource` and turn its URL into a link. `getProcessInfo` looks up the source for the process's workflow. It then returns an `ActivityInfo` whose URL is `source.getURL() + "?processId=" + pProcess.getId()`. `getTaskInfo` picks a source either by the task's workflow or by `pActivityId`. When a task is given it appends `"?taskId=" + pTask.getId()`; otherwise it returns the bare source URL. The URL tags for processes and tasks call exactly these two methods and hand the result to the page.

The weak spot is that the two parameter names are string literals buried in the return statements. Everything else about a source is configuration: the id, the workflows and the URL all come from `ActivitySource` properties set on the component. The one piece that decides how the target page receives its input is hard-wired. A deployment whose activity page is written to read `project` or `id`, or a page that needs no id, has no way to say so. It would have to rewrite the page or wrap the tag output. The natural place to fix this is the manager itself, since the manager already owns the `activitySources` property and is configured the same way.

I add two string properties to the manager, `processIdParameter` and `taskIdParameter`, with defaults of `"processId"` and `"taskId"`. They sit next to `activitySources` and follow the same property banner, getter and setter layout. The defaults are the current literals, so a component with no new settings produces byte-for-byte the same links. That matters because the tags pass the URL straight through.

I could also have put the names on each `ActivitySource`, which would allow one source to use `pid` and another `processId`. That would mean changing a class defined elsewhere, and every caller of `getActivitySource` and `getActivitySourceForWorkflow` would see a different object shape. The manager-level property is the smaller step. It can be refined per source later if anyone needs it, and it keeps the change inside this one class.

The two return statements now call a small private helper, `appendParameter(String pURL, String pName, Object pValue)`, instead of concatenating literals. The helper takes `Object` for the value so its string conversion is exactly what the current concatenation does. Whatever type `getId()` returns, it turns into text the same way it does now. `createActivityInfo` stays as it is; it still just wraps a finished URL.

The one real edge case is a name that is null or empty. Building `"?=42"` or `"?null=42"` would give a link no page could use. The option that makes sense is that an empty name means the page takes no id, so the helper returns the source URL unchanged. This also gives a process link the same "bare URL" shape that a task link already has when no task is passed. I state this on the getter's comment so whoever configures the component finds it there. I reject the alternative of throwing from the setter. A Nucleus property setter that throws makes startup fail in an unhelpful place. Falling back silently to the default would hide a misconfiguration instead of honouring an explicit blank.

The separator stays `?`, exactly as today. A source URL that already carries a query string would still get a second `?`. That is a separate question about how source URLs are written, and changing it here would alter links for existing configurations. So I keep this option to naming the parameter and nothing more. The value is still appended without encoding, again as today.

Two examples show the behaviour. Take a source with URL `/pages/project.jsp` and a process whose id is `prj42`. With the default property, both the present lines and the new lines give `/pages/project.jsp?processId=prj42`. If `processIdParameter` is set to `project`, the present code still gives `?processId=prj42`, while the new code gives `/pages/project.jsp?project=prj42`. For a task with id `t7`, `taskIdParameter` set to an empty string, and `pUseTaskActivity` true, the present code yields `/pages/task.jsp?taskId=t7`. The new code yields `/pages/task.jsp`. With a null task and any setting, both versions return the bare `source.getURL()`, because the `pTask == null` branch does not touch the helper.

Two comments need mending so they stay true. The one-line Javadoc on `getProcessInfo` says "with processId", and the block on `getTaskInfo` says "with taskId when a task is given". Both now describe the id being added under the configured parameter name. The exception paths, the source selection rules and the messages in `ActivityException` are untouched. Callers of `getActivitySource` and `getActivitySourceForWorkflow` see no difference at all.

A test should pin down several things. First, default settings reproduce today's two URL shapes exactly. Second, a custom name replaces the literal for both process and task links. Third, null and empty names each return the plain source URL. Fourth, a null task still ignores `taskIdParameter` entirely. Fifth, setting one property leaves the other link kind unaffected, which guards against the two names being crossed in the return statements.

@@ -27,6 +27,38 @@
   }
 
   //-------------------------------------
+  // Property: processIdParameter
+  //-------------------------------------
+  private String mProcessIdParameter = "processId";
+
+  /** The query parameter that carries the process id; when null or empty, no id is added. */
+  public String getProcessIdParameter()
+  {
+    return mProcessIdParameter;
+  }
+
+  public void setProcessIdParameter(String pProcessIdParameter)
+  {
+    mProcessIdParameter = pProcessIdParameter;
+  }
+
+  //-------------------------------------
+  // Property: taskIdParameter
+  //-------------------------------------
+  private String mTaskIdParameter = "taskId";
+
+  /** The query parameter that carries the task id; when null or empty, no id is added. */
+  public String getTaskIdParameter()
+  {
+    return mTaskIdParameter;
+  }
+
+  public void setTaskIdParameter(String pTaskIdParameter)
+  {
+    mTaskIdParameter = pTaskIdParameter;
+  }
+
+  //-------------------------------------
   /** The source with that id, or null. */
   public ActivitySource getActivitySource(String pId)
   {
@@ -51,7 +83,10 @@
   } // getActivitySourceForWorkflow
 
   //-------------------------------------
-  /** A new ActivityInfo: the URL of the source for the process's workflow, with processId. */
+  /**
+   * A new ActivityInfo: the URL of the source for the process's workflow, with the process id
+   * under the processIdParameter name.
+   */
   public ActivityInfo getProcessInfo(Process pProcess)
     throws ActivityException
   {
@@ -59,14 +94,14 @@
     if(source == null) {
       throw new ActivityException("No activity source serves workflow " + pProcess.getWorkflowName());
     }
-    return createActivityInfo(source.getURL() + "?processId=" + pProcess.getId());
+    return createActivityInfo(appendParameter(source.getURL(), mProcessIdParameter, pProcess.getId()));
   } // getProcessInfo
 
   //-------------------------------------
   /**
    * A new ActivityInfo: the URL of the source for the task's workflow when pUseTaskActivity and a
-   * task is given, otherwise of the source whose id is pActivityId; with taskId when a task is
-   * given.
+   * task is given, otherwise of the source whose id is pActivityId; with the task id under the
+   * taskIdParameter name when a task is given.
    */
   public ActivityInfo getTaskInfo(TaskInfo pTask, String pActivityId, boolean pUseTaskActivity)
     throws ActivityException
@@ -83,7 +118,8 @@
         throw new ActivityException("No activity source has the id " + pActivityId);
       }
     }
-    return createActivityInfo(pTask == null ? source.getURL() : source.getURL() + "?taskId=" + pTask.getId());
+    return createActivityInfo(pTask == null ? source.getURL()
+                              : appendParameter(source.getURL(), mTaskIdParameter, pTask.getId()));
   } // getTaskInfo
 
   //-------------------------------------
@@ -94,4 +130,17 @@
     return info;
   } // createActivityInfo
 
+  //-------------------------------------
+  /**
+   * The URL with pName=pValue appended as its query string, or the URL itself when pName is
+   * null or empty.
+   */
+  private String appendParameter(String pURL, String pName, Object pValue)
+  {
+    if(pName == null || pName.length() == 0) {
+      return pURL;
+    }
+    return pURL + "?" + pName + "=" + pValue;
+  } // appendParameter
+
 } // End of ActivityManager
